When the system recreates the screen, for example after a rotation or after the app is killed in the background, each full-page media view loses track of the file it was showing. The page comes back with no image and no video, and any zoom the user had set on a picture is gone too.

A recreated page should show the same file as before. A zoomed picture should return at the same zoom and position, also when its page is dropped and shown again. A zoom must never carry over to a different file, and an unzoomed picture should still fit the page.

The page keeps its file only in the private `file` field, and the header comment says outright that `newInstance` stores it there and not in the arguments bundle. That works as long as the same object stays alive. When the system rebuilds the activity, the fragment manager creates a new fragment through the empty constructor and never goes through `newInstance`, so `file` starts at its initial null. `onCreate` only calls super today, so nothing puts the value back.

The failure is quiet. With a null file, `outfpath` is null, and the image call falls back to `ImageSource.uri("")`. The user gets a page with nothing on it. A video page suffers in the same way, because its extension can no longer be worked out from a path that is gone. So the first need is to have the file back before the view is built, and `onCreate` is early enough for that.

The obvious alternative is to put the path in the arguments bundle. I decide against it because the file can be set on the fragment separately from its creation, and `setArguments` is refused once a fragment is active. Arguments could therefore drift away from the field. Writing the field's current value in `onSaveInstanceState` always records what the page really holds, whichever way it got there, and `newInstance` can stay as it is.

On the way back, a file the fragment already holds has to win. The pager adapter creates pages through `newInstance`, and a pager that keeps page state may hand an old bundle to a fresh fragment after its list has changed. So `onCreate` takes the saved path only when `file` is null. One corner remains: a page deliberately created with null but given a bundle from an earlier real file shows that earlier file. I accept this, since it needs the list to vanish while the page state survives.

I save `file?.path` and not the absolute path. `File` equality compares the path as written, and there is a test helper that finds a page by comparing `getFile()` with the file it expects. Rebuilding with `File(path)` from the same string gives an equal object, even if somebody hands in a relative path. The absolute path would be equal only when the original was absolute already.

The second half is the zoom. `SubsamplingScaleImageView` can report its scale, centre and orientation as an `ImageViewState`, and `setImage` has an overload that accepts one. The class is serializable, so it fits in the bundle as it stands. This is better than saving three loose numbers and applying them after loading, because the view itself waits until the image is ready before it applies the state. Passing a null state behaves like the one-argument call, so a first display does not change.

The zoom needs an owner. If the bundle comes from one picture and the page now holds another, applying the old centre would open the new picture at an arbitrary spot. I therefore keep `zoomPath`, the absolute path the zoom belongs to, next to `zoomState`. Before the image is set, the two paths are compared, and on a mismatch the zoom is dropped and `zoomPath` moves to the current file. This also covers a fragment whose file is replaced between two views.

An unzoomed picture needs care as well. Take a 4000 by 3000 photo on a 1920 by 1080 landscape page. With the usual fit-inside minimum, its scale is 0.36. On a 1080 by 1920 portrait page the fitting scale is 0.27. Saving 0.36 and restoring it in portrait would leave the photo slightly zoomed and cropped, although the user never touched it. So I remember the state only when the scale is above the view's minimum, and otherwise store null, which lets the view fit the image afresh.

A state can also be missing because the image has not been laid out yet. `getState` returns null then. If the screen is rotated twice in quick succession, the second save may happen before the first restored zoom is applied. Overwriting the remembered value with null at that moment would lose it, so `rememberZoom` returns early and leaves the earlier value alone. On a video page the image view never gets an image, so the same early return applies.

Saving in `onSaveInstanceState` alone is not enough. A pager can destroy a page's view and keep the fragment object, and in that case no bundle need be written or read. I therefore call `rememberZoom` in `onDestroyView` too, while the view still has its size, and then clear `imageView`. Clearing it matters: a save that comes after the view is gone then uses the remembered fields and does not query a dead view.

To follow one case through: `/sdcard/Statuses/a.jpg` is zoomed to scale 1.5 around the source point (2500, 900), and the device rotates. Today the new fragment has a null file and asks for the empty uri. Afterwards `onCreate` rebuilds the file from its path, the zoom path equals `outfpath`, and the image opens at 1.5 around the same point. For `/sdcard/Statuses/b.mp4` only the file matters: the path comes back, its extension is again `mp4`, and the page is a video page once more.

A test should recreate the activity and check that `getFile()` equals the original file for both a picture and a video. It should zoom a picture, recreate, and compare scale and centre with a small tolerance. It should also rotate an unzoomed picture and expect the scale to equal the new minimum, and give a fragment for one file the saved state of another, expecting its own file with no zoom. The header comment has to mention the saved state as well, since it describes how the page holds its file.

@@ -1,6 +1,8 @@
 /*
  * Shows one media file as a full page. newInstance stores the file in a plain field, not in the
- * arguments bundle. onViewCreated finds the zoomable image view and the video container, and shows
+ * arguments bundle. onSaveInstanceState writes the file's path and the zoom of the image, and
+ * onCreate reads them back, so a page rebuilt by the system shows the same file at the same zoom.
+ * onViewCreated finds the zoomable image view and the video container, and shows
  * the file's modified date. onActivityCreated then chooses the display by file extension. For
  * "mp4", Glide loads the file into the container's first child and the second child becomes a
  * tinted, clickable button. Any other extension shows the file in the SubsamplingScaleImageView
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.s.status.R
 import java.io.File
 
@@ -30,6 +33,12 @@
     private var containerVideo:RelativeLayout? = null;
 
     private var file: File? = null;
+
+    // The zoom the user left the image at, or null when the image should simply fit the page.
+    private var zoomState: ImageViewState? = null;
+
+    // The absolute path of the file that zoomState belongs to.
+    private var zoomPath: String? = null;
 
     private var viewCache: HashMap<Any,Any>?=null;
 
@@ -75,9 +84,15 @@
             // Zoom is allowed up to 10 times the scale the view computes.
             imageView?.setMaxScale(10.0f);
             imageView?.setZoomEnabled(true);
+            // A zoom remembered for another file says nothing about this one, so it is dropped.
+            if(zoomPath != outfpath) {
+                zoomPath = outfpath;
+                zoomState = null;
+            }
             // The absolute path is passed as the image source; an empty string is used when the
-            // file is null.
-            imageView?.setImage(ImageSource.uri(outfpath ?: ""));
+            // file is null. The view applies the zoom once the image is ready; with a null zoom it
+            // fits the image to the page.
+            imageView?.setImage(ImageSource.uri(outfpath ?: ""), zoomState);
             imageView?.setVisibility(View.VISIBLE);
             containerVideo?.setVisibility(View.GONE);
         }
@@ -85,6 +100,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if(savedInstanceState!=null) {
+            // A file that was already set wins over the saved one: a pager may hand the state of an
+            // earlier page to a new fragment.
+            if(file==null) {
+                file = savedInstanceState.getString(STATE_FILE)?.let { File(it) };
+            }
+            zoomPath = savedInstanceState.getString(STATE_ZOOM_PATH);
+            zoomState = savedInstanceState.getSerializable(STATE_ZOOM) as? ImageViewState;
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +129,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom();
+
+        // The path is saved as it was given, so the restored file equals the original one.
+        outState.putString(STATE_FILE, file?.path);
+        outState.putString(STATE_ZOOM_PATH, zoomPath);
+        outState.putSerializable(STATE_ZOOM, zoomState);
+    }
+
+    private fun rememberZoom() {
+        val image = imageView ?: return;
+        // The state is null until the image has been laid out. A restored zoom may then still be
+        // waiting to be applied, so the remembered value is kept.
+        val state = image.getState() ?: return;
+        // At the minimum scale the image just fits the page. That scale depends on the page size,
+        // so it is not remembered; after a rotation the image is fitted again.
+        zoomState = if(image.getScale() > image.getMinScale()) state else null;
+    }
+
     public override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom is read while the view still exists. The
+        // reference is then cleared so that a later save does not ask a dead view.
+        rememberZoom();
+        imageView = null;
+
         super.onDestroyView()
         clearViewCache()
     }
@@ -115,6 +165,10 @@
     }
 
     companion object {
+        private const val STATE_FILE = "file";
+        private const val STATE_ZOOM = "zoom";
+        private const val STATE_ZOOM_PATH = "zoomPath";
+
         @JvmStatic
         fun newInstance(file: File?): SliderMediaFragment {
             val fragment = SliderMediaFragment();
